Every event we put in the system calendar gets an alert five minutes before it starts, and callers have no say in it. That suits a quick call but not a trip that needs an hour's notice, or an entry that should stay silent. Let callers choose the lead time when adding an event, including no alert at all. Let them also change it when modifying one, where the chosen alert replaces whatever alerts the event has. Existing calls must behave as they do now: adding still gives five minutes, and modifying without a choice leaves alerts alone.

The lead time is a literal. After the event row is inserted, addCalenderEvent builds a Reminders row with the new event id, the value 5 for MINUTES and METHOD_ALERT, and inserts it unconditionally. The method takes only a Context and a YYCalendarEntity, so there is no argument through which a caller could ask for anything else, and no way to ask for silence either.

The modify side has the matching gap. modifyCalenderEvent carries a comment saying that reminders keep their stored values, which is right for a plain change of title or time. But it means that an alert fixed at creation can never be changed through this class, short of deleting the event and adding it again, which would give it a new id and make the one the caller kept useless.

I want the lead time as an extra int argument on both operations, with the present signatures kept as they are. The two-argument add passes the default of 5 to the longer form, so every current call compiles and ends up with the same reminder row. The three-argument modify keeps its meaning of touching only the event row. Giving it a default lead time would be wrong, because it would start overwriting alerts that it leaves alone today.

Another home for the value would be the calendar entity itself. I prefer not to go there: that class lives elsewhere, and an int field on it would read as 0 for any instance that never set it, which here means an alert at the start time. An unset value would then silently change existing callers. A method argument makes the choice explicit at the place where it is made.

For no alert I need a value that cannot be a real lead time. Zero is taken, since alerting exactly at the start is a reasonable wish. A negative number has no use here as a lead time, so I define NO_REMINDER as -1 and treat every negative value the same way. That also keeps a miscomputed negative number from reaching the provider's MINUTES column. Callers should use the constant, and its comment says that other negatives act alike.

Take an event that gets id 42. Today an add writes a reminder with EVENT_ID 42 and MINUTES 5 whatever the caller had in mind. With the new argument set to 60, the row carries EVENT_ID 42 and MINUTES 60. With NO_REMINDER, no reminder row is written, and the method still returns 42, because the returned id comes from the event insert and not from the reminder.

Now modify the same event with a lead time of 15 when it already has alerts at 5 and 30 minutes. The present method leaves both in place. The new form updates the event row, removes both reminders and inserts a single one at 15. Replacing all of them is deliberate: the caller states what the alert should be, and keeping older rows would make the event ring at times nobody asked for. It does mean that an alert the user added by hand in the calendar app goes too, so the method comment has to say so.

Modifying also raises the question of an event that no longer exists, perhaps because the user removed it in the calendar app. Touching reminders for a missing id makes no sense, and inserting one could leave a stray row or be refused by the provider. The provider's update call already returns the number of rows it changed, and the present code discards it. I move the event update into a private helper that returns this count, and only go on to the reminders when it is above zero.

The same count settles permissions. The helper keeps the existing WRITE_CALENDAR check around the update and returns 0 when the permission is not granted. The longer modify therefore does nothing at all in that case, without a second check of its own. Adding keeps its check for both the read and the write permission at the head of the longer form, so the short form still returns -1 when either is missing.

Two operations on reminders are now needed in two places each. Deleting an event already removes its reminders through an event_id selection, and replacing them needs exactly the same delete. Adding and modifying both need the same insert. I put each in a small private helper, so the selection string and the column values are written once and the rule about negative values lives only in the insert.

The delete and the insert in the longer modify are separate provider calls. If the insert fails after the delete, the event is left without an alert. A batch operation could close that gap, but it brings checked exceptions and a different error style into a class that makes simple calls and ignores the reminder's insert result when adding. For a local alert I accept the small risk. The opening comment of the file also needs mending, since it promises a five-minute reminder without qualification.

A test with a fake provider should pin down a few things. The two-argument add writes MINUTES 5, an add with 0 writes a row with 0, and an add with NO_REMINDER writes none yet returns the event id. The three-argument modify leaves reminder rows untouched. The longer modify leaves exactly one row at the chosen value, or none for NO_REMINDER, and does not touch reminders when the update matches no event. Deleting an event should still clear both the event and its reminders, since that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Adds, updates and deletes events in the system calendar provider from a YYCalendarEntity.
  * addCalenderEvent takes the first calendar the provider lists, inserts the event into it, then
- * inserts a 5-minute alert reminder keyed by the new event id, and returns that id.
+ * inserts an alert reminder keyed by the new event id, and returns that id. The reminder comes 5
+ * minutes ahead unless the caller gives another lead time or asks for none.
  * modifyCalenderEvent and delCalenderEvent take the same id and address the event through its id
  * URI. A caller that wants to change or remove an event later has to keep the id that add
  * returned.
@@ -30,6 +31,13 @@
 public class CalenderUtil {
 
     /**
+     * 不设置提醒，其他负数的效果相同
+     */
+    public static final int NO_REMINDER = -1;
+
+    private static final int DEFAULT_REMINDER_MINUTES = 5; //默认提前5分钟有提醒
+
+    /**
      * 删除指定id的日历事件
      */
     public static void delCalenderEvent(Context context, long eventId) {
@@ -40,8 +48,7 @@
             Uri eventsUri = CalendarContract.Events.CONTENT_URI;
             Uri deleteUri = ContentUris.withAppendedId(eventsUri, eventId);
             cr.delete(deleteUri, null, null);
-            Uri remindersUri = CalendarContract.Reminders.CONTENT_URI;
-            cr.delete(remindersUri, "event_id =?", new String[]{String.valueOf(eventId)});
+            deleteReminders(cr, eventId);
         }
     }
 
@@ -49,6 +56,27 @@
      * 修改指定id的日历事件
      */
     public static void modifyCalenderEvent(Context context, long eventId, YYCalendarEntity calendarItem) {
+        updateEvent(context, eventId, calendarItem);
+    }
+
+    /**
+     * 修改指定id的日历事件，并替换它的所有提醒（包括用户自己添加的提醒）
+     * @param reminderMinutes 提前提醒的分钟数，0为开始时提醒，NO_REMINDER为不提醒
+     */
+    public static void modifyCalenderEvent(Context context, long eventId, YYCalendarEntity calendarItem, int reminderMinutes) {
+        // No row is updated when the event is gone or the permission is missing; the reminders are
+        // left alone then.
+        if (updateEvent(context, eventId, calendarItem) > 0) {
+            ContentResolver cr = context.getContentResolver();
+            deleteReminders(cr, eventId);
+            insertReminder(cr, eventId, reminderMinutes);
+        }
+    }
+
+    /**
+     * 更新事件，返回更新的行数，没有权限时为0
+     */
+    private static int updateEvent(Context context, long eventId, YYCalendarEntity calendarItem) {
         // Only title, start and end are written. Location, time zones, calendar and reminders keep
         // their stored values, since the update carries no other columns.
         if(ActivityCompat.checkSelfPermission(context, "android.permission.WRITE_CALENDAR") == PackageManager.PERMISSION_GRANTED) {
@@ -60,8 +88,9 @@
             values.put(android.provider.CalendarContract.Events.DTEND, calendarItem.getEndTime());
             Uri eventsUri = CalendarContract.Events.CONTENT_URI;
             Uri updateUri = ContentUris.withAppendedId(eventsUri, eventId);
-            cr.update(updateUri, values, null, null);
+            return cr.update(updateUri, values, null, null);
         }
+        return 0;
     }
     /**
      * 添加日历事件到系统日历
@@ -69,6 +98,15 @@
      * @return 新事件的id，失败时为-1
      */
     public static long addCalenderEvent(Context context, YYCalendarEntity calendarItem) {
+        return addCalenderEvent(context, calendarItem, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * 添加日历事件到系统日历，并指定提前多少分钟提醒
+     * @param reminderMinutes 提前提醒的分钟数，0为开始时提醒，NO_REMINDER为不提醒
+     * @return 新事件的id，失败时为-1
+     */
+    public static long addCalenderEvent(Context context, YYCalendarEntity calendarItem, int reminderMinutes) {
         if(ActivityCompat.checkSelfPermission(context, "android.permission.READ_CALENDAR") != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, "android.permission.WRITE_CALENDAR") != PackageManager.PERMISSION_GRANTED) {
             return -1;
         }
@@ -128,13 +166,30 @@
 
         // The reminder is inserted only after the event exists, because it references the new id.
         // Its insert result does not affect the returned id.
-        ContentValues values = new ContentValues();
-        values.put(CalendarContract.Reminders.EVENT_ID, id);
-        values.put(CalendarContract.Reminders.MINUTES, 5); //提前5分钟有提醒
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        uri2 = CalendarContract.Reminders.CONTENT_URI;
-        uri = context.getContentResolver().insert(uri2, values);
+        insertReminder(context.getContentResolver(), id, reminderMinutes);
 
         return id;
     }
+
+    /**
+     * 插入指定事件的提醒，分钟数为负数时不插入
+     */
+    private static void insertReminder(ContentResolver cr, long eventId, int reminderMinutes) {
+        if (reminderMinutes < 0) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+    }
+
+    /**
+     * 删除指定事件的所有提醒
+     */
+    private static void deleteReminders(ContentResolver cr, long eventId) {
+        Uri remindersUri = CalendarContract.Reminders.CONTENT_URI;
+        cr.delete(remindersUri, "event_id =?", new String[]{String.valueOf(eventId)});
+    }
 }
